When a second share is started on the same two-pane view model, it inherits leftovers from the first. The channel, view type, non-Samsung device result and share details of the earlier content stay in place, and anyone observing the bundle is notified while the shared name and URIs still belong to the previous share. New content could therefore be matched with the wrong conversation. Starting a share with different content should begin clean, and observers should find the matching name and URIs when the bundle arrives. Initialising again with the same content must keep what has already been gathered.

initData currently does three things after its log line: it sets the bundle on the LiveData, then stores sharedName, then stores sharedUris. Nothing else is touched. That is fine for the first share in a fresh view model, but the same instance can see a second call. The two-pane fragment and the history fragment both work with this view model, and the history fragment obtains it as a shared one, so it probably outlives any single share.

Two things go wrong on a second call. The values collected for the earlier share, meaning channelId, viewType, nonSamsungDeviceExists, shareId, fileKey and mimeType, all survive, because initData never considers them. Also, setValue reaches active observers straight away, so an observer that reads the name or the URIs while handling the bundle gets the previous share's values; the assignments only happen after it returns.

Take a first call with the name "a.jpg", after which channelId becomes "c1", and then a call with the name "b.jpg" and a different URI. Under the present lines an active observer sees the new bundle with sharedName still "a.jpg", and after the call channelId is still "c1". Under the new lines the observer sees "b.jpg" and its URI, and channelId is null until somebody picks a channel for the new content. Null is also what the field holds in a fresh view model, so readers should already be prepared for it, though I want to check the fragment's handling when it reads channelId back.

Clearing on every call would be simpler, but it is too blunt. If the fragment runs its setup again for the same content, for instance after its view is recreated, wiping the channel would lose a selection the user has already made. So I compare the incoming name and URIs with the stored ones and clear only when either differs. Arrays.equals compares the URIs by element and order and copes with null arrays, and Intrinsics.areEqual does the same for a null name. I leave the bundle out of the comparison, because Bundle does not define equality by content and a rebuilt but equivalent bundle would look like a new share.

The first call needs separate care. Before it, the stored name and URIs are null, so almost any real share would count as different, and a channel set ahead of initData would be wiped where today it survives. A null name cannot stand for "never initialised" either, since initData accepts null. A private flag, shareInitialized, settles it: clearing is only considered once an earlier call has completed its assignments.

isPending stays out of the reset. The two-pane fragment sets it to true and then calls initData, so resetting it there would undo what the caller has just asked for. The order inside initData matters as well: the clearing happens first, then the name and URIs are stored, and the bundle goes out last. If clearing came after publishing, a channel chosen by an observer in response to the bundle would be thrown away.

Some limits remain. Sharing identical content a second time keeps the earlier channel, because from these inputs it cannot be told apart from a repeated setup, and keeping the selection is the safer reading. The URI array is still held by reference, so a caller that refilled the same array and passed it again would also look unchanged; I doubt anyone does that. And if initData were called off the main thread, setValue would still throw, but the stored fields would already have been updated by then.

Tests should pin down four cases: a second call with a different name or different URIs nulls all six values and leaves isPending true; a second call with an equal name and an equal but separate array keeps them; a channel set before the very first call survives it; and an active observer reads the new name and URIs from inside its callback. The comments on the class and on nonSamsungDeviceExists need to follow, since that value can now return to null.

@@ -2,8 +2,9 @@
  * Holds state shared by a two-pane home and history layout. The incoming bundle is published
  * through LiveData, and the shared name, URIs, channel, view type and share details sit in plain
  * fields. The tablet flag is fixed once at construction from the device type. initData pushes the
- * bundle to observers and stores the share inputs. The channel, view-type and device-existence
- * setters log the old value before overwriting it.
+ * bundle to observers after storing the share inputs, and first drops what was gathered for an
+ * earlier share when the content differs. The channel, view-type and device-existence setters log
+ * the old value before overwriting it.
  */
 package viewmodel;
 
@@ -26,10 +27,13 @@
 
 import app.share.DeviceTypeGetter;
 
+import java.util.Arrays;
+
 public final class HomeAndHistoryTwoPaneViewModel extends ViewModel {
     public static final Companion Companion = new Companion(null);
     /**
-     * Boxed Boolean, so it reads null until a value is set rather than defaulting to false.
+     * Boxed Boolean, so it reads null until a value is set rather than defaulting to false. It
+     * goes back to null when initData starts a share with different content.
      */
     public Boolean nonSamsungDeviceExists;
     public String sharedName;
@@ -47,6 +51,11 @@
     public String shareId;
     public String fileKey;
     public MimeType mimeType;
+    /**
+     * Set by the first initData call. A null name or URI array cannot tell that, since initData
+     * accepts null for both.
+     */
+    private boolean shareInitialized;
 
     public HomeAndHistoryTwoPaneViewModel(DeviceTypeGetter deviceTypeGetter) {
         super();
@@ -95,11 +104,34 @@
 
     public final void initData(Bundle bundle, String sharedName, Uri[] sharedUris) {
         Logger.info$default(Logger.INSTANCE, "HomeAndHistoryTwoPaneViewModel", "initData", null, 4, null);
-        // LiveData.setValue must run on the main thread, and active observers receive the new
-        // bundle straight away.
-        this.mutableBundle.setValue(bundle);
+        if (this.shareInitialized && isDifferentShare(sharedName, sharedUris)) {
+            clearShareState();
+        }
         this.sharedName = sharedName;
         this.sharedUris = sharedUris;
+        this.shareInitialized = true;
+        // LiveData.setValue must run on the main thread, and active observers receive the new
+        // bundle straight away, so the name and URIs have to be in place before it.
+        this.mutableBundle.setValue(bundle);
+    }
+
+    // The bundle is not compared, because Bundle has no equality by content.
+    private boolean isDifferentShare(String sharedName, Uri[] sharedUris) {
+        return !Intrinsics.areEqual(this.sharedName, sharedName)
+                || !Arrays.equals(this.sharedUris, sharedUris);
+    }
+
+    /**
+     * Forgets everything gathered for the previous share. isPending is left alone, because callers
+     * set it before calling initData.
+     */
+    private void clearShareState() {
+        this.channelId = null;
+        this.viewType = null;
+        this.nonSamsungDeviceExists = null;
+        this.shareId = null;
+        this.fileKey = null;
+        this.mimeType = null;
     }
 
     public final boolean isPending() {
